Tests switch MainActivity's tabs by bare index, as in tab(main(), 5) or tab(main(), 2). The numbers say nothing about which screen is meant. If the tab order ever changes, such tests quietly open the wrong screen and fail far from the cause. An index past the last tab fails with a bare NullPointerException.

Wanted:
- Tests can pick a main tab by the label a user sees on it.
- The index form keeps working for existing callers.
- When no tab matches, the failure names the tabs that do exist, so the mistake is obvious at once.

The helper that switches tabs today takes an index. It asks the tab widget for the child tab view at that index, clicks it, idles the main looper, and returns the current activity of the LocalActivityManager. Callers across the suite use it with bare numbers: 0 for the hero types, 2 for lineups, 4 for video, 5 for the community board.

The weakness is that the number is the only thing tying a test to a screen. A reader has to know the tab order to follow the test. A reordering in MainActivity would send every test to a neighbouring tab. Those tests would then fail on some missing text, well away from the real cause.

There is a second, smaller gap. getChildTabViewAt returns null for an index outside the tab widget's children, so the chained performClick throws a NullPointerException. That exception says nothing about which tabs there are.

The remedy I want is a second tab helper taking the label shown on the tab. It resolves the label to an index and then delegates to the existing index version, so clicking, idling and returning the current activity stay in one place. Existing callers keep compiling and behave the same. To resolve labels I need a list of them. I will make that list a small helper of its own, because the index version can use it too: when its index finds no tab view, it can fail with the list of labels instead of dereferencing null.

I could match the label with the existing text helper, searching the tab widget for a shown TextView with that exact text. But that only yields a TextView, not its tab's index, and it gives nothing to report when nothing matches. Walking each indicator with the existing all helper is more direct. For every tab from 0 to getTabCount minus one, I collect the TextViews under getChildTabViewAt(i) and join their texts into one label. An indicator probably holds an icon beside a title, and a custom indicator could even split its text. Joining the texts keeps the label equal to what the user reads in the usual single-title case.

I deliberately do not filter by isShown here. The tab widget is part of MainActivity's own layout, so its indicators are shown anyway, and a label should not vanish from the failure message just because of visibility. Duplicate labels resolve to the first tab, because indexOf returns the first match. A tab with no text gets an empty label rather than being skipped, so the list positions stay equal to the tab indices. That equality is what makes indexOf usable as the index.

For failures I use JUnit's fail, which needs a new static import next to assertNotNull. TabWidget needs an import next to TextView. The file header says the helpers switch MainActivity's tabs; I extend that sentence to say they do so by index or by label.

Three examples. Say the tabs are labelled A through F:
- With tab(main, 7) the old lines throw a NullPointerException from performClick on null. The new lines fail with "no tab 7 in [A, B, C, D, E, F]".
- tab(main, "F") finds index 5 and behaves exactly like tab(main, 5) does today.
- tab(main, "G") fails with "no tab G in [A, B, C, D, E, F]", instead of a test silently opening some other screen.

What a test should pin down:
- Calling the label version with the label of a known tab returns the same activity class as the index version at that position.
- An unknown label raises an AssertionError whose message lists every tab label in order.

@@ -1,12 +1,14 @@
 /*
  * Shared helpers for Robolectric tests. They build MainActivity through its full lifecycle, switch
- * its tabs, build whatever activity the app started last, and search a view tree by type or by
+ * its tabs by index or by label, build whatever activity the app started last, and search a view
+ * tree by type or by
  * shown text. Each helper that clicks or starts something runs the main looper afterwards, so
  * posted work settles before the test asserts.
  */
 package com.jalletia.snsgz;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -43,11 +46,40 @@
 
 	/** Taps the main tab at index and returns the activity that it shows. */
 	static Activity tab(MainActivity main, int index) {
-		main.getTabHost().getTabWidget().getChildTabViewAt(index).performClick();
+		View indicator = main.getTabHost().getTabWidget().getChildTabViewAt(index);
+		// An index outside the tabs gives null; failing here names the tabs there are instead of
+		// throwing from performClick.
+		if (indicator == null) fail("no tab " + index + " in " + tabLabels(main));
+		indicator.performClick();
 		idle();
 		// The tab host runs tab activities through its LocalActivityManager, so the current
 		// activity there is the one the tapped tab shows.
 		return main.getLocalActivityManager().getCurrentActivity();
+	}
+
+	/**
+	 * Taps the main tab whose label is exactly label and returns the activity that it shows. The
+	 * first such tab is taken; when none has it, the failure names the labels there are.
+	 */
+	static Activity tab(MainActivity main, String label) {
+		ArrayList<String> labels = tabLabels(main);
+		int index = labels.indexOf(label);
+		if (index < 0) fail("no tab " + label + " in " + labels);
+		return tab(main, index);
+	}
+
+	/** The label of each main tab in tab order, so a label's position is its tab's index. */
+	static ArrayList<String> tabLabels(MainActivity main) {
+		TabWidget widget = main.getTabHost().getTabWidget();
+		ArrayList<String> labels = new ArrayList<String>();
+		for (int i = 0; i < widget.getTabCount(); ++i) {
+			// An indicator may hold an icon beside its title, so the label is the texts of its
+			// TextViews joined; a tab without text keeps an empty label to hold its position.
+			StringBuilder sb = new StringBuilder();
+			for (TextView tv : all(widget.getChildTabViewAt(i), TextView.class, new ArrayList<TextView>())) sb.append(tv.getText());
+			labels.add(sb.toString());
+		}
+		return labels;
 	}
 
 	/** The activity that the app started last, started and shown. */
